A WebViewModel can say which page to open and how to show it, but not which extra HTTP request headers the page needs, such as a language. A screen that needs one has to pass it around the model, separately from the URL it belongs to.

Let a model carry extra request headers, and let callers add a single header to a model they already have. Header names ignore case, so adding one again replaces it. Headers must survive parcelling and count in equality. Existing callers must compile unchanged and get no headers. Sending them from the web screen is separate work.

WebViewModel is the one object that describes a page to the web screen. It holds things like blockUrls and showTitle, and it is Parcelable so that the whole description travels together. Nothing in it describes the request itself beyond the address. If a page needs an Accept-Language header, the caller has no field for it and must hand it over by some other route. That defeats the purpose of a single model.

The data I want to carry is a map from header name to value. Android's WebView.loadUrl has an overload that takes exactly a Map<String, String> of additional headers, so that type needs no conversion when the screen uses it. I considered one string, in the way blockUrls is one string, but then the model and its reader would have to agree on separators and escaping, and header values can contain commas and semicolons. A map avoids that question. WebViewFragment.newInstance already receives the model, so the headers reach that class without a new parameter. Whether it calls the two-argument loadUrl still has to be checked, and that belongs to a later step.

The new property goes last in the primary constructor, after showTitle, with emptyMap() as its default. Last place keeps the positions of the existing parameters, and also the componentN numbering that destructuring relies on. The default means that a Kotlin call which compiles today needs no new argument. I make it a val although its neighbours are var, because the headers should change only by making a new model.

The shortcut constructor needs more care. It is the one that passes ignoreSSlError = false and showPrevPageOnBackPress = true as fixed values. Giving it an optional headers parameter too looks convenient, but it is risky: a call that names only arguments which both constructors accept could then need a default on either side, and Kotlin can reject such a call as ambiguous. So its parameter list stays as it is, and it hands emptyMap() to the primary constructor. The gift card screen, which passes four strings by position, keeps resolving as it does now.

That leaves users of the shortcut without a direct way to supply headers, which is why I also want withHeader(name, value). It returns a copy of the model with the header included, and it works whichever constructor built the model. Because it goes through copy, every other property keeps its value and the receiver is untouched.

Header names are case-insensitive in HTTP, while Kotlin map keys are not. Take a model whose headers are {"Accept-Language": "de"} and call withHeader("accept-language", "fr"). A plain map addition would leave two entries with conflicting values. Filtering out keys that match with ignoreCase first gives exactly {"accept-language": "fr"}. A map passed straight to the constructor is kept as given, since rewriting a caller's map silently would be more surprising than useful.

Parcelling has to change on both sides at once, because the fields are read back purely by order. Today writing ends with the integer for showTitle, and reading ends there too. I append the headers after it, as a count followed by that many pairs of strings. For the {"Accept-Language": "de"} model with showTitle false, the parcel now ends with 0, then 1, "Accept-Language" and "de". A model without headers ends with 0 for showTitle and another 0 for the count. Parcel.writeMap would also work, but it writes untyped values and needs a class loader and a cast on the way back, whereas a small pair of helpers keeps the types exact. They sit in CREATOR, next to the code that reads the other fields.

Reading builds a LinkedHashMap, so the headers come back in the order in which they were written. Names and values are asserted non-null on reading, which is sound because the map's types do not allow null. An empty map read back is a different object from emptyMap(), but Map equality compares contents, so a model without headers still equals itself after a round trip. As this is a data class, headers also take part in equality, which is right: two models that request a page differently are different descriptions.

Tests should pin down a round trip through a Parcel with no headers and with two, checking that the result equals the source. A further object written to the same parcel after the model should still read correctly, which shows that the helpers consume exactly what they write. withHeader needs a case for a new name, one for the same name in another case, and one showing that the original model is unchanged. Finally, a four-string positional call should still compile and give empty headers.

@@ -1,7 +1,8 @@
 /*
  * Describes how to show a web page: its name, URL, optional title, JavaScript, SSL and back-press
- * flags, block list and title visibility. It implements Parcelable so it can travel between
- * Android components. writeToParcel and createFromParcel must keep the same field order.
+ * flags, block list, title visibility and extra request headers. It implements Parcelable so it
+ * can travel between Android components. writeToParcel and createFromParcel must keep the same
+ * field order.
  */
 package com.zalmelix.android.base.core.web.model
 
@@ -17,7 +18,8 @@
     var ignoreSSlError: Boolean = false,
     var showPrevPageOnBackPress: Boolean = true,
     var blockUrls: String?,
-    var showTitle: Boolean = false
+    var showTitle: Boolean = false,
+    val headers: Map<String, String> = emptyMap()
 
 ) : Parcelable {
     /**
@@ -38,8 +40,19 @@
         ignoreSSlError = false,
         showPrevPageOnBackPress = true,
         blockUrls = blockUrls,
-        showTitle = showTitle
+        showTitle = showTitle,
+        headers = emptyMap()
     )
+
+    /**
+     * Returns a copy of this model that also carries the request header [name] with [value].
+     * HTTP header names ignore case, so a header already held under another spelling of [name]
+     * is replaced.
+     */
+    fun withHeader(name: String, value: String): WebViewModel {
+        val otherHeaders = headers.filterKeys { !it.equals(name, ignoreCase = true) }
+        return copy(headers = otherHeaders + (name to value))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +68,7 @@
         parcel.writeInt(if (showPrevPageOnBackPress) 1 else 0)
         parcel.writeString(blockUrls)
         parcel.writeInt(if (showTitle) 1 else 0)
+        writeHeaders(parcel, headers)
 
     }
 
@@ -70,8 +84,33 @@
                 ignoreSSlError = parcel.readInt() != 0,
                 showPrevPageOnBackPress = parcel.readInt() != 0,
                 blockUrls = parcel.readString(),
-                showTitle = parcel.readInt() != 0
+                showTitle = parcel.readInt() != 0,
+                headers = readHeaders(parcel)
             )
+        }
+
+        /**
+         * Writes the number of headers, then the name and value of each one. readHeaders must
+         * read them back in the same order.
+         */
+        private fun writeHeaders(parcel: Parcel, headers: Map<String, String>) {
+            parcel.writeInt(headers.size)
+            for ((name, value) in headers) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readHeaders(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Names and values are asserted non-null because the map cannot hold nulls.
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                headers[name] = value
+            }
+            return headers
         }
 
         override fun newArray(size: Int): Array<WebViewModel?> {
